The query that cancels a log row writes its column list twice, once for INSERT and once for SELECT, and the database matches the two only by position. Nothing but a comment asks a maintainer to keep them aligned. If a column is moved in one list and not in the other, the statement can still run and put values into the wrong columns of the cancelling row. We want each column's place stated only once, so that the two halves cannot drift apart. The SQL text produced today and the constructor must stay exactly as they are.

The query getter builds one raw string that holds two long lists. The first names the columns to fill, and the second, after SELECT, gives the value for each of them. The SELECT list has 37 entries, and 31 of them are plain column names that repeat the INSERT list word for word. Only six entries differ: QTY, QTY_IN_PACK and UNIT_QTY are multiplied by -1, and the send flag, the creation time and the deleted reference come from the constructor arguments.

SQL pairs the two lists by position and never by name. The KDoc above the getter says so and warns that a column moved in one list must be moved in the other. That warning is the only protection. The cause of the weakness is therefore simple: the order of the columns is one fact, but the code states it in two places that are dozens of lines apart.

The two ways to get this wrong do not fail alike. If someone adds a column to one list only, the counts differ and the database should reject the statement, which is loud and easy to find. If someone moves a column in one list only, the counts still agree. Suppose UNIT_ID goes above COMPARED_ART_ID in the INSERT list while SELECT keeps COMPARED_ART_ID first. The clone then gets the unit in the compared article column and the article in the unit column, and probably nothing complains when both columns hold the same kind of value.

I want one list that serves both halves. The INSERT list is already the natural candidate, because it is the plain form in which every entry is a column name. I turn it into a private function, columnLines, whose body is that same list. The six entries that vary become String parameters, and each parameter defaults to the column name that stands there now. Called with no arguments, the function gives the INSERT list. Called with six expressions, it gives the SELECT list.

With that shape, the position of a column exists once. Moving UNIT_ID above COMPARED_ART_ID in columnLines moves it in both halves, so the pairing survives. Adding a copied column takes one line instead of two. A new column that must not be copied needs a parameter, an argument in the SELECT call and its line in the list, and even then its place is written only once.

One alternative is a Kotlin list of name and expression pairs, joined once by name and once by expression. It would also solve the problem, but it means rewriting every entry, and 31 of the pairs would hold the same constant twice or need a helper to avoid that. It would also require me to rebuild the line breaks and margins with joinToString. Keeping the list as a raw string leaves most of the column lines untouched and keeps the SQL readable as SQL. Another alternative, a runtime check that compares the two lists, would only detect the mistake, whereas one list makes it impossible.

The margins need care. The finished raw string goes to appendTo, which probably strips the margin, but I do not want to depend on how it does that. So columnLines keeps the same indentation and the same bar on every line except its first, where the caller writes them before the call. The string that reaches appendTo is then the same, character for character, as the one it receives today, and whatever appendTo does with it gives the same result.

Take rowId 42, createdAt 1700000000 and isSend false. Today the SELECT list has -1 * in front of the QTY column name, then -1 * in front of QTY_IN_PACK, then whatever false.toSql() returns. Further down it has the bare number 1700000000 and, right after it, the result of 42.toSql(). After the change, those five texts are passed as arguments and land on the same five lines, and the sixth, -1 * in front of UNIT_QTY, lands between UNIT_ID and UNIT_NAME as it does now. The INSERT half for the same input shows the six plain names, because that call passes nothing.

For a source row 42 with QTY 5, the statement therefore still selects -5 for QTY and still writes 42 as the deleted reference. The FROM clause stays as it is, so the source of the clone is the same table. The constructor does not change either. DocDetailsRepositoryImpl builds the object with a row ID, timestampInSeconds() and a send flag in that order, and that call compiles and gets the same SQL as before.

A few details of the arguments matter. I pass isSend.toSql() and rowId.toSql() inside string templates, because the present code also uses them only inside a template. That renders them in the same way whatever type toSql() returns. createdAt becomes createdAt.toString(), which gives the same digits as the interpolation does today. I name the parameters sendFlag and createdTime rather than isSend and createdAt, so that they do not shadow the class properties and a reader cannot mistake a column name for the constructor's value.

The weak spot of default values is that a forgotten argument in the SELECT call would silently copy the column instead of setting it. I accept that, because there is exactly one such call, its six arguments are named, and they stand together directly above the statement. Today the same six expressions are scattered through 37 lines, so the exceptions become easier to review than they are now.

Three comments have to follow the code. The note on logConst says that created_at is spelled out in the column list, and it now has to point to the default value in columnLines. The KDoc that asks for the two lists to be kept in step is no longer true, so its useful parts are divided: the position rule and the absence of ID go to columnLines, while the remarks on createdAt, rowId and the fresh string stay with query. The header gains one sentence about where both lists come from.

A test should pin down the full query text for one fixed input, such as the row 42 example, captured from the present code and compared exactly. A second test could split the INSERT and SELECT lists on their commas, check that both have 37 entries, and check that the entries differ only at the six expected positions. The second test would keep its value later, because it describes the intent of the clone and would also catch a forgotten argument. It should run with isSend both true and false, since the flag is the only input that is not a number.

@@ -4,6 +4,7 @@
  * takes isSend, created_at takes createdAt and DELETED_REFERENCE_ID points back at rowId. Summing
  * QTY over the original and its clone gives zero: a row 42 with QTY 5 gets a clone with QTY -5 and
  * DELETED_REFERENCE_ID 42. If no row has that ID, the SELECT is empty and nothing is inserted.
+ * The INSERT list and the SELECT list are both printed by columnLines.
  */
 package com.galnodex.datamobilex.data.db.sql.docDetailsRepository
 
@@ -23,19 +24,23 @@
     Query {
     /**
      * Column names all come from DbDocLogConst, except created_at, which is spelled out literally
-     * in the column list.
+     * as a default value in columnLines.
      */
     private val logConst = DbDocLogConst
     /**
-     * The INSERT column list and the SELECT list are matched by position. A column added, removed
-     * or moved in one list must change the other at the same place, or values land in the wrong
-     * columns. ID is absent from both lists, so the new row's ID is left to the table. createdAt
-     * is written as a bare number and rowId through toSql(), and the getter builds a fresh string
-     * on each access.
+     * The columns of the clone, one per line. INSERT and SELECT match their lists by position and
+     * both print this one, so a column added, removed or moved here changes in both. Without
+     * arguments each line is a column name; an argument puts an SQL expression in its place. ID is
+     * absent, so the new row's ID is left to the table. The caller writes the first line's margin.
      */
-    override val query: String get() = with(StringBuilder()) {
-        """|INSERT INTO ${logConst.TABLE} (
-               |    ${logConst.OPERATION_TYPE},
+    private fun columnLines(
+        qty: String = logConst.QTY,
+        qtyInPack: String = logConst.QTY_IN_PACK,
+        sendFlag: String = logConst.IS_SEND,
+        createdTime: String = "created_at",
+        deletedReference: String = logConst.DELETED_REFERENCE_ID,
+        unitQty: String = logConst.UNIT_QTY
+    ): String = """${logConst.OPERATION_TYPE},
                |    ${logConst.DOC_ID},
                |    ${logConst.ART_ID},
                |    ${logConst.ART_ID_2},
@@ -51,9 +56,9 @@
                |    ${logConst.BARCODE_DATAMATRIX},
                |    ${logConst.BARCODE_FULL_DECODED},
                |    ${logConst.PACK},
-               |    ${logConst.QTY},
-               |    ${logConst.QTY_IN_PACK},
-               |    ${logConst.IS_SEND},
+               |    $qty,
+               |    $qtyInPack,
+               |    $sendFlag,
                |    ${logConst.BOTTLING_DATE},
                |    ${logConst.CHANGED_PRICE},
                |    ${logConst.BOX},
@@ -64,52 +69,32 @@
                |    ${logConst.OUT_GROUP_ROW_ID},
                |    ${logConst.PACK_ATTRS},
                |    ${logConst.TRANSACTION_ID},
-               |    created_at,
-               |    ${logConst.DELETED_REFERENCE_ID},
+               |    $createdTime,
+               |    $deletedReference,
                |    ${logConst.COMPARED_ART_ID},
                |    ${logConst.UNIT_ID},
-               |    ${logConst.UNIT_QTY},
+               |    $unitQty,
                |    ${logConst.UNIT_NAME},
                |    ${logConst.UNIT_COEF},
-               |    ${logConst.DOC_KIT_LOG_ID}
+               |    ${logConst.DOC_KIT_LOG_ID}"""
+    /**
+     * INSERT gets the plain column names, SELECT the same lines with the cancelling values.
+     * createdAt is written as a bare number and rowId through toSql(), and the getter builds a
+     * fresh string on each access.
+     */
+    override val query: String get() = with(StringBuilder()) {
+        val cancelLines = columnLines(
+            qty = "-1 * ${logConst.QTY}",
+            qtyInPack = "-1 * ${logConst.QTY_IN_PACK}",
+            sendFlag = "${isSend.toSql()}",
+            createdTime = createdAt.toString(),
+            deletedReference = "${rowId.toSql()}",
+            unitQty = "-1 * ${logConst.UNIT_QTY}"
+        )
+        """|INSERT INTO ${logConst.TABLE} (
+               |    ${columnLines()}
                |) SELECT
-               |    ${logConst.OPERATION_TYPE},
-               |    ${logConst.DOC_ID},
-               |    ${logConst.ART_ID},
-               |    ${logConst.ART_ID_2},
-               |    ${logConst.SN},
-               |    ${logConst.SN2},
-               |    ${logConst.SN_FULL},
-               |    ${logConst.IS_MANUAL_SN},
-               |    ${logConst.CELL},
-               |    ${logConst.BARCODE},
-               |    ${logConst.BARCODE_FULL},
-               |    ${logConst.BARCODE_RAW},
-               |    ${logConst.BARCODE_GS1},
-               |    ${logConst.BARCODE_DATAMATRIX},
-               |    ${logConst.BARCODE_FULL_DECODED},
-               |    ${logConst.PACK},
-               |    -1 * ${logConst.QTY},
-               |    -1 * ${logConst.QTY_IN_PACK},
-               |    ${isSend.toSql()},
-               |    ${logConst.BOTTLING_DATE},
-               |    ${logConst.CHANGED_PRICE},
-               |    ${logConst.BOX},
-               |    ${logConst.BLANK_A},
-               |    ${logConst.BLANK_B},
-               |    ${logConst.IS_PALLET_ART},
-               |    ${logConst.USERNAME},
-               |    ${logConst.OUT_GROUP_ROW_ID},
-               |    ${logConst.PACK_ATTRS},
-               |    ${logConst.TRANSACTION_ID},
-               |    $createdAt,
-               |    ${rowId.toSql()},
-               |    ${logConst.COMPARED_ART_ID},
-               |    ${logConst.UNIT_ID},
-               |    -1 * ${logConst.UNIT_QTY},
-               |    ${logConst.UNIT_NAME},
-               |    ${logConst.UNIT_COEF},
-               |    ${logConst.DOC_KIT_LOG_ID}
+               |    $cancelLines
                |FROM
                |    ${logConst.TABLE}
                |WHERE
